The cat house list gives no way to mark one house as the current choice. On a screen where the user picks a house, every row therefore looks the same before and after a tap. Let the screen choose which row is selected, read the chosen house back, and have only that row carry the selected state. Lists that never choose a row must behave as they do now.

When a row is bound today, it gets its texts, the visibility of its address and, if a listener exists, a click handler. None of that records which house is chosen, and the only house data the adapter holds is the list itself. SelectCatHouseActivity creates this adapter and sets an item click listener on it, so the class does serve a selection screen. A screen that wants to show the choice would have to reach into row views itself, and recycling would soon carry that state to the wrong house.

I keep the selection in the adapter as a position, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Binding then sets `holder.itemView.isSelected` from a comparison with that position. The assignment runs for every row, not only the chosen one, because a recycled view would otherwise keep the previous row's state. I prefer the view's own selected state to a hard-coded colour or typeface: state-list drawables and accessibility services already understand it, and the row's appearance stays with the layout. Whether `item_cat_house_list` already has a background or text colour that reacts to that state still has to be checked. If it does not, the selection is set correctly but is not yet visible.

A tap does not select a row by itself. The listener receives the position and the screen decides whether to pass it to `setSelectedPosition`, so existing callers see no new behaviour on click. `getSelectedItem` returns the chosen `CatHouseModel`, or null when there is none, which saves the screen from keeping its own copy.

With five rows and position 2 selected, a call with 4 notifies positions 2 and 4 only, and after rebinding just row 4 has `isSelected` true. Under the present lines there is no such call, and binding leaves `isSelected` untouched on all five rows. A call with 9 on the same list falls outside `mDataList.indices`, so it clears the selection and `getSelectedItem` returns null. Passing the position that is already selected returns early and rebinds nothing.

A position only makes sense for the list it was chosen from, so `setData` has to reset it before `notifyDataSetChanged`. Otherwise position 2 would silently point to a different house after a reload. I do not try to find the old house in the new list, because that depends on how `CatHouseModel` compares, which I would have to check first. Appending to the end shifts no existing row, so the selection can survive that. One consequence is that a screen must select after it supplies the data, since any position is out of range while the list is empty. Tests should pin down the two notified positions, the clearing by an out-of-range position and by `setData`, and that a view recycled from the selected row is bound as unselected.

@@ -23,6 +23,9 @@
     // 列表数据
     private val mDataList: MutableList<CatHouseModel> = mutableListOf()
 
+    // 当前选中的位置
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     private var mContext: Context? = null
 
     private var mInflater: LayoutInflater? = null
@@ -39,7 +42,35 @@
         // A null list clears the adapter.
         mDataList.clear()
         mDataList.addAll(newList.orEmpty())
+        // The old position would point to an unrelated house in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中的位置，超出列表范围则取消选中
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mDataList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        // Only the rows that lose or gain the selection are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * 获取选中的数据，未选中时返回 null
+     */
+    fun getSelectedItem(): CatHouseModel? {
+        return mDataList.getOrNull(mSelectedPosition)
     }
 
     /**
@@ -72,6 +103,8 @@
         }
         //设置距离
         holder.tvHouseDistence.text = item.distance
+        // Set for every row, because a recycled view keeps the previous row's selected state.
+        holder.itemView.isSelected = position == mSelectedPosition
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
